FeedContainer only works on all its feeds at once. Adopting feeds from another container takes every eligible one, and the create requests, resubscribe requests and reset always cover the whole container. A session that wants to bring its important feeds back first and the rest later cannot do so. Filtering afterwards is no answer, because adoption has already moved the listeners and building resubscribe requests has already changed each feed. Let callers limit each of these four operations to feeds chosen by FeedId, leaving the others untouched for a later call. Existing calls must behave as they do today.

The container keeps two maps, feedsMap from FeedId to FeedImpl and feedIdsMap from number to FeedId, and its bulk operations run over one or the other from end to end. resetFeeds resets every value of feedsMap, getCreateRequestCommands makes a request for every entry of feedIdsMap, getResendRequestCommands asks every feed in feedsMap, and fillFrom skips only closed feeds and FeedIds that are already here. None of them gives the caller a say in which feeds take part.

That matters most when a session recovers. SessionImpl fills its container from a backup session's container, then adds the create and resubscribe requests of the returned container to its command list, so the restore is all or nothing. A session with a handful of urgent feeds and many minor ones has no means of putting the urgent ones first and leaving the others for a second round.

Sifting the results outside the container does not work, and this is the main reason the choice belongs in here. By the time fillFrom returns, it has called removeListener with the old listener and prependListener with the new one on each adopted feed. A caller who then ignores some of them leaves those feeds listening to the wrong session's listener.

The resubscribe list has the same trouble in a sharper form. The comment in its loop says that each feed clears its version and suspension state and counts a new request version when asked. Dropping a request from the finished list therefore loses something real: the feed believes it has asked again, while the server never hears of it. The decision has to be made before retrieveResubscriptionRequest runs.

I take the choice as a Predicate on FeedId. FeedId is the key of feedsMap and the value of feedIdsMap, so every loop has one at hand without another lookup, and it is the identity callers already use when they ask for a feed. A predicate on FeedImpl would invite callers to read or change feed state in the middle of a loop. A set of FeedIds would work as well, but it forces the caller to collect the ids first, and a set's own contains method serves as a predicate anyway.

I also consider filtering only in fillFrom, since the container it returns then holds just the chosen feeds and its request lists follow from that. This covers adoption but not feeds that a container already owns, for which the caller would still get everything at once. Putting the same condition on the two request lists and on the reset keeps the four operations in step, so one predicate describes one stage of the work throughout.

The signatures in use today stay as they are and delegate to the filtered forms with ALL_FEEDS, a constant that accepts anything. This leaves a single loop per operation rather than a filtered and an unfiltered copy that could drift apart. The existing calls in SessionImpl still compile, and they cover the same feeds as before.

In fillFrom the filter is asked after the check for a FeedId already present and just before the listener swap. A feed that would be skipped anyway never reaches the filter, and a refused feed is passed over while it still has its old listener. That is what makes stages safe: the refused feed is exactly as it was, so a later call finds it in the same condition, unless something else has closed it in the meantime.

Suppose the other container maps 1 to A and 2 to B, both open, and this container is empty. Under the present lines fillFrom swaps the listener on both feeds and returns both, and the create list has two requests, numbered 1 and 2. With a filter that accepts only A, the result holds A under 1, its create list has the single request numbered 1, and B still reports to the old listener. A second call with the three-argument form then passes over A, which is already here, and adopts B under 2.

For a container that already owns A and B, both subscribed, getResendRequestCommands(true) today asks both feeds and so advances both. With a filter that accepts only B, one request comes back, and A is never asked, so its version and suspension state stay as they are. Calling again with a filter for A yields A's request then, without having counted a version that was never sent.

Two loops now walk feedsMap by entry instead of by value, because they need the key for the filter. Both views of a HashMap follow the same order, so the resubscribe requests keep the sequence they have now. The early return of an empty list for an empty container stays. When the container has feeds but the filter refuses them all, the caller simply gets a list with nothing in it. The create loop's comment speaks of one request per numeric id, which is too broad once a filter applies, so it now says per accepted numeric id.

The filter runs inside iteration over the maps, so one that puts or removes feeds in the container would probably end in a ConcurrentModificationException. I do not guard against that. A predicate is meant to answer a question, and the fillFrom description says that it must not change either container. Likewise I do not treat a null filter as accepting everything; whoever wants all feeds has the shorter call for it.

Tests should pin down the staged case first: adopt with a filter for one of two open feeds, check that the refused feed keeps its old listener and is missing from the result, then adopt the rest and check that only the second feed comes back. A second test should confirm that a refused feed is not asked for a resubscribe request, best done by counting calls on a stubbed feed, and a third that a filtered reset leaves the others alone. Finally, the calls without a filter should give the same requests as a filter that accepts everything, compared on two containers set up alike, because building resubscribe requests changes the feeds.

@@ -2,7 +2,8 @@
  * Indexes feeds both by FeedId and by the numeric id carried in their requests, and builds the
  * create and resubscribe request lists for them. put fills both maps and remove clears both
  * through the feed's own number, keeping them paired. fillFrom adopts open feeds from another
- * container and moves a listener on each.
+ * container and moves a listener on each. Adoption, reset and both request lists can be limited to
+ * chosen FeedIds, so that feeds can be brought back in stages.
  */
 package com.fenvetro.pipestone.client.session;
 
@@ -19,8 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 class FeedContainer {
+  // Used by the calls that take no filter, so that they cover every feed.
+  private static final Predicate<FeedId> ALL_FEEDS = feedId -> true;
+
   private final Map<FeedId, FeedImpl> feedsMap = new HashMap<>();
   private final Map<Integer, FeedId> feedIdsMap = new HashMap<>();
 
@@ -54,8 +59,17 @@
   }
 
   public void resetFeeds() {
-    for (FeedImpl<?, ?> feed : feedsMap.values()) {
-      feed.reset();
+    resetFeeds(ALL_FEEDS);
+  }
+
+  /**
+   * Resets only the feeds whose FeedId the filter accepts; the others are left alone.
+   */
+  public void resetFeeds(Predicate<FeedId> filter) {
+    for (Map.Entry<FeedId, FeedImpl> entry : feedsMap.entrySet()) {
+      if (filter.test(entry.getKey())) {
+        entry.getValue().reset();
+      }
     }
   }
 
@@ -64,6 +78,16 @@
    * Closed feeds and FeedIds already present here are skipped. Returns the adopted feeds.
    */
   public FeedContainer fillFrom(FeedContainer all, FeedListener oldListener, FeedListener newListener) {
+    return fillFrom(all, oldListener, newListener, ALL_FEEDS);
+  }
+
+  /**
+   * Adopts in the same way, but only feeds whose FeedId the filter accepts. A refused feed keeps
+   * its listeners and is missing from the result, so a later call can still adopt it. The filter
+   * must not change either container.
+   */
+  public FeedContainer fillFrom(FeedContainer all, FeedListener oldListener, FeedListener newListener,
+                                Predicate<FeedId> filter) {
     FeedContainer adopted = new FeedContainer();
     // Example: all holds 1 mapped to A (open) and 2 mapped to B (closed) while this container
     // already has A; neither is adopted and the result is empty.
@@ -79,6 +103,11 @@
       if (feedsMap.containsKey(feedTypeId)) {
         continue;
       }
+      // Asked last, so the filter only sees feeds that would otherwise be adopted, and before the
+      // listener swap, so a refused feed still reports to oldListener.
+      if (!filter.test(feedTypeId)) {
+        continue;
+      }
       // The feed object is shared, not copied, so after this swap oldListener no longer hears it
       // anywhere and newListener is called before every other listener.
       feed.removeListener(oldListener);
@@ -91,13 +120,24 @@
   }
 
   public List<TransferObject> getCreateRequestCommands() {
+    return getCreateRequestCommands(ALL_FEEDS);
+  }
+
+  /**
+   * Builds create requests only for the feeds whose FeedId the filter accepts. The list is empty
+   * when it accepts none.
+   */
+  public List<TransferObject> getCreateRequestCommands(Predicate<FeedId> filter) {
     if (feedIdsMap.isEmpty()) {
       return Collections.emptyList();
     }
     List<TransferObject> firstRequests = new ArrayList<>(feedIdsMap.size());
     for (Map.Entry<Integer, FeedId> entry : feedIdsMap.entrySet()) {
+      if (!filter.test(entry.getValue())) {
+        continue;
+      }
       TypeProvider typeProvider = entry.getValue().getType();
-      // One create request per numeric id, in HashMap order, pairing that number with its type's
+      // One create request per accepted numeric id, in HashMap order, pairing it with its type's
       // id.
       firstRequests.add(new CreateAssemblerRequest(entry.getKey(), typeProvider.getId()));
     }
@@ -105,11 +145,24 @@
   }
 
   public List<TransferObject> getResendRequestCommands(boolean enableSum) {
+    return getResendRequestCommands(enableSum, ALL_FEEDS);
+  }
+
+  /**
+   * Builds resubscribe requests only for the feeds whose FeedId the filter accepts. A refused feed
+   * is not asked for a request at all, so its version and suspension state stay as they are until
+   * a later call accepts it.
+   */
+  public List<TransferObject> getResendRequestCommands(boolean enableSum, Predicate<FeedId> filter) {
     if (feedsMap.isEmpty()) {
       return Collections.emptyList();
     }
     List<TransferObject> requests = new ArrayList<>(feedsMap.size());
-    for (FeedImpl feed : feedsMap.values()) {
+    for (Map.Entry<FeedId, FeedImpl> entry : feedsMap.entrySet()) {
+      if (!filter.test(entry.getKey())) {
+        continue;
+      }
+      FeedImpl feed = entry.getValue();
       // This call has side effects: each feed clears its version and suspension state and counts a
       // new request version, so a second call yields requests numbered afresh. Closed or
       // never-subscribed feeds return null and are left out.
